Make the errors for a badly formed menu tab usable. Today a tab that lacks several required keys reports only the first one, doesn't say which tab it is, and inside a JSON array gives the index of the following element. A null isMainTab is reported as a plain type error, unlike a null name or section. A null isDepartment, which is optional, fails on both reading and writing. The null-value write error also refers to a nonexistent value_. Errors should identify the right tab and everything it lacks, still as JsonDataException on reads, and a null isDepartment should be accepted.

The required keys are name, section and isMainTab. After the closing brace is read, each one goes through its own elvis expression that throws Util.missingProperty. Kotlin evaluates the constructor arguments in order, so the first absent key throws and the others are never looked at. Someone correcting a menu payload has to fix one key, decode again, and only then learn about the next one.

The position in that error is also wrong for tabs in a list. Util.missingProperty takes its location from the reader, and by then reader.endObject() has already run. Moshi's reader advances the index of the enclosing array when an element ends, so the path already points at the element after the faulty one. For a tab at the root, or directly under an object key, there is no index to advance and the path is right, which makes the mistake easy to overlook.

Take {"tabs":[{"name":"A","section":"news","isMainTab":true},{"name":"B"}]}, assuming the surrounding adapter reads the array in the usual way. The second tab lacks section and isMainTab. The present code throws for section alone, with the path $.tabs[2], an element that does not exist in this input. The new code throws "Required values missing in tab 'B' at $.tabs[1]: section, isMainTab". That message gives both absent keys, the correct index and a name that can be searched for in the payload.

To get the right path I read reader.path as the first statement of fromJson, before beginObject, while it still ends at the tab itself. Moving the check ahead of endObject would not be enough, because inside the object the path also carries the last key that was read, so the same tab would show up as $.tabs[1].name. Capturing the path early avoids that effect. The cost is one short string per tab, which is acceptable for a menu.

The second group of problems comes from the Boolean adapters. booleanAdapter is built from Boolean::class.javaPrimitiveType, and Moshi's adapter for the primitive type calls nextBoolean directly, so a JSON null fails inside that adapter with a generic complaint about the expected type. name and section have a null reported through Util.unexpectedNull, and the Util import together with the comment on required keys shows that this is the intended report for a required key. isMainTab never reaches that point.

nullableBooleanAdapter has the same defect, less visibly. Its comment says that it is the boxed adapter and accepts a JSON null, but in Kotlin Boolean::class.java is the primitive class as well. So {"name":"A","section":"news","isMainTab":true,"isDepartment":null} throws a JsonDataException today, although isDepartment is optional. Writing is affected too: a TabServer whose isDepartment is null ends in a NullPointerException when the primitive adapter unboxes the value. A tab read without that key therefore can't be written back.

Building both adapters from Boolean::class.javaObjectType solves this at the source, because Moshi wraps its adapter for the boxed type so that null passes through in both directions. With that, the payload above yields a tab with isDepartment equal to null. A null isMainTab comes back as null from its adapter and can be reported as an unexpected null with the key in the path, as for the other required keys. I considered calling nullSafe() on the existing adapters, but asking for the right type is simpler and makes the existing comment about the boxed adapter true.

The two fields now come from the same Moshi type, and I could fold them into one. I keep both, because their declared types still tell the required flag from the optional one, and the code that reads and writes through them doesn't have to change. Values such as true and false decode as before, and a string in either place is still rejected by the same Boolean adapter. If the application registers its own adapter for the primitive type only, it would no longer be picked up here; that is unlikely, but worth a quick check.

For absent keys I add a private function, missingKeysError, that builds a JsonDataException directly. Util.missingProperty accepts one property and takes the path from the reader, so it can express neither several keys nor the path that I captured. The exception class stays JsonDataException, so a handler that catches it on a failed read keeps working. Only the text differs, and code that matches on the old wording would notice; I think that is improbable. The function leaves the tab's name out when name itself is absent and says "a tab" instead.

The check before construction compares the three locals with null, and this lets Kotlin smart-cast them, so the constructor call needs no further throws. A null local at that point really means an absent key, because an explicit null for a required key has already thrown inside the loop. Two comments need rewording, since they describe missingProperty as the error for an absent key: the one on the explicit null for name, and the one with the example ahead of the constructor call.

In toJson, the message for a null value talks about value_, while the parameter is called value. I correct that name and leave the exception type and the advice about nullSafe() alone, since both still hold.

Tests should decode a list whose second tab lacks two keys and pin the whole message, including index 1 and the order of the keys. Another case should omit name and expect the wording without a tab name. A null isMainTab should give a JsonDataException whose path ends in isMainTab. Finally, a tab with isDepartment null should decode, and should encode both with serializeNulls, where the key appears with null, and without it, where the key is left out.

@@ -9,6 +9,7 @@
 
 import com.cyvivik.leparisienrssplayer.network.model.LogoServer
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,16 +29,18 @@
             emptySet(), "name")
 
     /**
-     * Built for the primitive boolean type, so isMainTab cannot be read from a JSON null.
+     * Built for the boxed Boolean type, so a JSON null comes back as null and fromJson can report
+     * it with unexpectedNull, as it does for name and section.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType,
-            emptySet(), "isMainTab")
+    private val booleanAdapter: JsonAdapter<Boolean> =
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isMainTab")
 
     /**
-     * The boxed Boolean adapter accepts a JSON null, which leaves isDepartment null.
+     * The boxed Boolean adapter accepts a JSON null, which leaves isDepartment null. It has to be
+     * javaObjectType, because Boolean::class.java is the primitive type, which rejects null.
      */
-    private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.java,
-            emptySet(), "isDepartment")
+    private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
+            moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isDepartment")
 
     /**
      * One adapter serves both leftLogo and rightLogo; leftLogo is only the field name passed to
@@ -47,6 +50,9 @@
             moshi.adapter(LogoServer::class.java, emptySet(), "leftLogo")
 
     override fun fromJson(reader: JsonReader): MenuServer.TabServer {
+        // Taken before beginObject, while the path still ends at this tab. After endObject, the
+        // index of an enclosing array already points at the next element.
+        val tabPath = reader.path
         // Null here means the key has not been seen yet, which is how missing required keys are
         // detected after the loop.
         var name: String? = null
@@ -62,8 +68,8 @@
                 0 -> {
                     name = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required key throws unexpectedNull here. That is
-                    // distinct from an absent key, which throws missingProperty when the TabServer
-                    // is built.
+                    // distinct from an absent key, which is reported through missingKeysError once
+                    // the whole object has been read.
                     if (name == null) {
                         throw Util.unexpectedNull("name", "name", reader)
                     }
@@ -94,17 +100,46 @@
         }
 
         reader.endObject()
-        // For example, {"name":"A","section":"news"} throws missingProperty for isMainTab, since
-        // no default applies in this adapter. Repeated keys keep their last value.
+        // For example, {"name":"A","section":"news"} fails for isMainTab, since no default applies
+        // in this adapter. Repeated keys keep their last value.
+        if (name == null || section == null || isMainTab == null) {
+            throw missingKeysError(tabPath, name, section, isMainTab)
+        }
+
         return MenuServer.TabServer(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
-                section = section ?: throw Util.missingProperty("section", "section", reader),
-                isMainTab = isMainTab ?: throw Util.missingProperty("isMainTab", "isMainTab",
-                        reader),
+                name = name,
+                section = section,
+                isMainTab = isMainTab,
                 isDepartment = isDepartment,
                 leftLogo = leftLogo,
                 rightLogo = rightLogo
         )
+    }
+
+    /**
+     * Builds the single error for a tab in which required keys are absent. It lists every absent
+     * key in the order name, section, isMainTab, and gives the tab's own name if that was read.
+     */
+    private fun missingKeysError(
+            path: String,
+            name: String?,
+            section: String?,
+            isMainTab: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (name == null) {
+            missing.add("name")
+        }
+        if (section == null) {
+            missing.add("section")
+        }
+        if (isMainTab == null) {
+            missing.add("isMainTab")
+        }
+
+        val tab = if (name == null) "a tab" else "tab '$name'"
+        return JsonDataException(
+                "Required values missing in $tab at $path: ${missing.joinToString()}")
     }
 
     /**
@@ -113,7 +148,7 @@
      */
     override fun toJson(writer: JsonWriter, value: MenuServer.TabServer?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
